Uploading attachments from the on-hold bill list only attaches the files to the first selected bill, even when several bills are selected, so the others silently get nothing. Each selected bill should receive its own attachment row for every uploaded file.

Today uploadFiles reads the primary key of `view.getSelectedRows().get(0)` and uses that single `billId` for every attachment row it builds. Each cached entry in "attacheInfoMap" whose url is among the event's URLs becomes one hsas_onholdattachment row pointing at that one bill. Any other selected rows are ignored. A user who selects three bills and uploads a file gets it on one of them and no message about the rest. The list page probably already treats attachments per selection, since getFileUrls takes a list of bill ids and collects the URLs of all their rows. Writing attachments should honour the whole selection in the same way.

I collect the primary keys of all selected rows into a list and skip ids already collected, so a bill that shows up twice in the selection does not get duplicate rows. For each matching cached file I then build and save one row per bill, keeping the existing one-row-per-`saveOne` style and the same bill/name/url fields. I index the selection with `size()` and `get(i)` rather than iterating it, because that matches how the method already reaches into `getSelectedRows()` and needs no new import for the row type. The row format, the url matching and the handling of a missing cache entry stay as they are.

With no rows selected, the current code fails on `get(0)`. The new code simply saves nothing, which is a reasonable result for an upload with no target. The comment about the first selected row becomes false and has to be replaced. A test should pin that each bill and file pair yields exactly one row, and that a repeated selection of the same bill does not double the rows.

Example: bills 101 and 102 are selected and files a and b are uploaded, both present in the cache. Currently two rows are saved, (101, a) and (101, b). With the change four rows are saved: (101, a), (102, a), (101, b) and (102, b). With only 101 selected, both versions save the same two rows.

@@ -243,8 +243,14 @@
     /** Stores the uploaded files (names from the page cache "attacheInfoMap") as attachments of the selected bill. */
     @SuppressWarnings("unchecked")
     public static void uploadFiles(UploadEvent evt, IListView view) {
-        // The files attach to the bill of the first selected list row.
-        Object billId = view.getSelectedRows().get(0).getPrimaryKeyValue();
+        // The files attach to every selected bill; a bill selected more than once gets them once.
+        List<Object> billIds = new ArrayList<>();
+        for (int i = 0; i < view.getSelectedRows().size(); i++) {
+            Object billId = view.getSelectedRows().get(i).getPrimaryKeyValue();
+            if (!billIds.contains(billId)) {
+                billIds.add(billId);
+            }
+        }
         // Each value of the cached map carries a file's name and url.
         Map<String, Map<String, Object>> infos = new SWCPageCache(view).get("attacheInfoMap", Map.class);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_onholdattachment");
@@ -255,12 +261,14 @@
             if (!urls.contains(info.get("url"))) {
                 continue;
             }
-            DynamicObject row = helper.generateEmptyDynamicObject();
-            row.set("bill", billId);
-            row.set("name", info.get("name"));
-            row.set("url", info.get("url"));
-            // Each file is saved separately, as its own attachment row.
-            helper.saveOne(row);
+            // Each file is saved separately for each bill, as its own attachment row.
+            for (Object billId : billIds) {
+                DynamicObject row = helper.generateEmptyDynamicObject();
+                row.set("bill", billId);
+                row.set("name", info.get("name"));
+                row.set("url", info.get("url"));
+                helper.saveOne(row);
+            }
         }
     }
 }
